Pressing the button on the force-update screen misbehaves whenever the update page can't be opened. With no update URL, the press goes on to submit the phone, code and token values as if the user were on a login form. With a URL that no installed app can handle, the press throws an IllegalArgumentException out of the click. A press on this screen should only ever concern the update page: open it when possible, otherwise show the user a short message and stay put. A blank URL should count as missing. Other screens must behave as they do now.

The force-update branch of the kind 0 press has two ways to go wrong, and both come from treating the opening of the update page as something that either succeeds or is somebody else's problem. The branch reads gameState.updateUrl, and only when it is non-null does it do anything. The return unit sits inside the try, after startActivity, so the only normal way to leave the method from this branch is a page that actually opened.

The first failure is the null URL. The inner if is skipped, the outer if ends, and control reaches the test that separates MobileLogin and Register from all other screens. ForceUpdate is neither, so the press calls formCallback.submit with the phone, code and token holders. The existing comment even describes this fall-through, but describing it doesn't make it sensible: the user asked for an update and the program sends a form.

Take a concrete press. The screen is ForceUpdate, updateUrl is null, phoneField holds "5550100", codeField holds "1234" and tokenField holds null. Under the present lines the result is submit(ForceUpdate, "5550100", "1234", null). What the callback does with that screen is decided elsewhere, and it may well ignore it, but this class shouldn't rely on that. With the new lines the same press submits nothing, writes a warning and shows the user "Can't open the update page."

The second failure is a URL that no app on the device accepts. startActivity raises ActivityNotFoundException, and the catch block wraps it in an IllegalArgumentException and throws it on. This is a click handler, so there is probably nothing above it that catches such an exception, and the likely result is that the app dies. On a screen whose whole point is that the user can't continue without updating, that is about the worst answer available.

As an example, let updateUrl be "update-page", a value without a scheme. I would expect no activity to match it. Today the press then ends in an IllegalArgumentException with the text "Can't open update-page." and the original exception as its cause. Afterwards, the press returns normally, the same text goes to the log together with the caught exception, and the user sees the short notice. So the detail a developer needs is still recorded; it just no longer arrives as a crash.

The smallest repair for the null case would be to move the return out of the inner if. That stops the stray submission but leaves a button that does nothing at all, on a screen where the button is probably the only thing to press. A silent button looks broken, and the user can't tell a missing link from a missed tap. I want both failures to end in the same visible message, because from the user's side they are the same event: the update page didn't open.

Another option is to exclude ForceUpdate in the condition that guards the phone, code and token submission. I don't like that, because it spreads the rule over two places and makes the form code know about a screen that has no business there. An unconditional return at the end of the force-update branch says it once. Whatever happens while opening the page, the press is finished, and the condition below it can stay as it is.

I put the opening itself into a private static method, openUpdatePage, which takes the context and the URL. With the failure handling written in the branch, the null check, the try and the catch would again be nested inside invoke, and it was that nesting that hid the missing return. With the method, the branch is a call followed by return unit, and it is obvious at a glance that nothing falls through. The notice goes into a second small method because two paths need it.

A blank URL deserves the same treatment as a null one. An empty string is non-null, so today it goes to Uri.parse and into an intent with nothing useful in it, which most likely ends in the exception path. Checking url.trim().isEmpty() alongside null gives it the right log line, since there was no link to open in the first place. I only use the trimmed value for the test; a URL with real content is passed to Uri.parse exactly as it is today.

For the message I use a Toast. It needs only a Context, and scopeState.context is already the object on which startActivity is called, so it should be usable as one without any new constructor argument. That matters because AuthPrimaryButton builds this class with the screen and app state as leading arguments, and that call has to keep compiling. A dialog would need state in the surrounding screen, and a message callback would change the constructor; both go beyond what the fault calls for.

The catch stays limited to ActivityNotFoundException. That is the one failure the present lines already anticipate, and widening it to every runtime exception would hide mistakes that have nothing to do with a missing app. The intent keeps its action and its data, so a press with a working URL still starts the same activity and returns Unit. The one difference in contract is that IllegalArgumentException no longer comes out of this branch, and I don't expect a click handler's caller to be waiting for it.

The notice text is a constant in English, in line with the literal message the branch carries today. If the app keeps its texts in resources, this one may want to move there later, but I don't want to assume a resource name from here. The text leaves the URL out, since an address means little to a user; it goes only to the log, where the old exception message would also have ended up.

Several comments have to follow the behaviour. The one announcing the fall-through goes away. The one that says every other screen submits phone, code and token becomes inaccurate for ForceUpdate, so it now speaks of the remaining screens that get that far. The class description should mention the notice and state that a force-update press never submits a form, and the kind 0 constructor comment should say what the scope state's context is used for, since it now has two jobs.

Tests should pin down the ForceUpdate press in four cases: null URL, blank URL, a URL for which startActivity throws ActivityNotFoundException, and a URL that opens. In all four the form callback must not be called and invoke must return Unit. The first two must not start an activity, the first three must show the notice, and the last must start a view intent with the unchanged URL and show nothing. One further case with an ordinary screen should confirm that phone, code and token still reach submit in that order.

@@ -1,15 +1,20 @@
 /*
  * Handles a button press in one of two ways, chosen by the kind that the constructor fixes. Kind 0
  * acts on a Screen: it passes the first coin package's product id to a callback, opens the update
- * URL on the force-update screen, or submits three of the six text holders through a form
- * callback. Kind 1 launches an update coroutine on the given scope and hands it every holder. The
- * five Object fields are slots whose types differ by kind, so invoke re-casts them in each branch.
+ * URL on the force-update screen (or shows a short notice there when the page can't be opened), or
+ * submits three of the six text holders through a form callback. A press on the force-update screen
+ * never submits a form. Kind 1 launches an update coroutine on the given scope and hands it every
+ * holder. The five Object fields are slots whose types differ by kind, so invoke re-casts them in
+ * each branch.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import kotlin.Unit;
@@ -22,6 +27,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ButtonLambda implements Function0 {
+    private static final String TAG = "ButtonLambda";
+    /**
+     * Shown on the force-update screen whenever the update page can't be opened. It leaves out the
+     * URL, which goes to the log instead.
+     */
+    private static final String UPDATE_PAGE_NOTICE = "Can't open the update page.";
+
     public final int kind;
     public final StateHolder2 emailField;
     /**
@@ -74,24 +86,15 @@
                     }
                     return unit;
                 }
-                // With a null update URL this branch is skipped and the press falls through to the
-                // phone, code and token submission below.
+                // A press on this screen only ever concerns the update page, so it ends here
+                // whether or not the page could be opened.
                 if (screen == Screen.ForceUpdate) {
-                    String url = gameState.updateUrl;
-                    if (url != null) {
-                        try {
-                            scopeState.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            return unit;
-                        } catch (ActivityNotFoundException e) {
-                            // A device with no app for the URL turns the failure into an
-                            // IllegalArgumentException, keeping the original as its cause.
-                            throw new IllegalArgumentException("Can't open " + url + ".", e);
-                        }
-                    }
+                    openUpdatePage(scopeState.context, gameState.updateUrl);
+                    return unit;
                 }
-                // MobileLogin and Register submit the email, password and name holders; every
-                // other screen submits the phone, code and token holders. Each holder's value is
-                // cast to String, so it must hold a String or null.
+                // MobileLogin and Register submit the email, password and name holders; the
+                // remaining screens that get this far submit the phone, code and token holders.
+                // Each holder's value is cast to String, so it must hold a String or null.
                 if (screen != Screen.MobileLogin && screen != Screen.Register) {
                     formCallback.submit(screen, (String) this.phoneField.getValue(), (String) this.codeField.getValue(), (String) this.tokenField.getValue());
                 } else {
@@ -111,6 +114,34 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the update page for a press on the force-update screen. The page can't be opened when
+     * the URL is null or blank, or when no app on the device accepts it. Both cases are logged and
+     * end in the same notice to the user, and neither throws, so the user stays on the screen and
+     * can press again.
+     */
+    private static void openUpdatePage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No update URL to open.");
+            showUpdatePageNotice(context);
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for the URL. The log keeps the URL and the cause.
+            Log.w(TAG, "Can't open " + url + ".", e);
+            showUpdatePageNotice(context);
+        }
+    }
+
+    /**
+     * Tells the user that the update page did not open, so that the press is not silently ignored.
+     */
+    private static void showUpdatePageNotice(Context context) {
+        Toast.makeText(context, UPDATE_PAGE_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -134,7 +165,8 @@
 
     /**
      * Kind 0 constructor: the screen goes to route, the game state to state, the scope state to
-     * host, the form callback to handler and the one-argument callback to callback.
+     * host, the form callback to handler and the one-argument callback to callback. The scope
+     * state's context opens the update page and shows the notice when that fails.
      */
     public ButtonLambda(Screen screen, GameState gameState, ScopeState scopeState, FormCallback formCallback, Function1 unaryCallback, StateHolder2 stateHolder2, StateHolder2 stateHolder22, StateHolder2 stateHolder23, StateHolder2 stateHolder24, StateHolder2 stateHolder25, StateHolder2 stateHolder26) {
         this.kind = 0;
